Today this module is all or nothing. A host that wants only the topic screens (topic list and topic detail) or only the message screens (comment and like messages) has to install the whole module. That also registers every post-list, detail and follow injector. If the host already provides its own injector for any of those fragments, Dagger fails on duplicate keys. I want the topic injectors and the message injectors to be installable on their own as separate groups. Installing the full module must keep registering exactly the same injectors it registers today.

The module is one abstract class with twelve @ContributesAndroidInjector methods. They cover the index fragment, the base post list, post detail, four list variants, the two topic fragments, the follow-users fragment and the two message fragments. Each method adds one factory to the android injector map, keyed by the fragment class. The class comment already states the rule this rests on: a given fragment can be bound by this module or by a hand-written module, never both, because duplicate map keys are rejected.

That rule is what makes the single class awkward. The only unit of installation is the whole class, and the root component installs it next to ForumActivityModule. A second component cannot use just the topic pair or just the message pair. It would have to install all twelve injectors. If that component binds any of the list or detail fragments differently, it runs straight into the duplicate-key error the comment warns about. The topic pair and the message pair are natural groups. Each pair's methods already sit together near the end of the class, and neither pair depends on anything the other injectors declare.

I want to move each pair into its own nested abstract static module, TopicFragmentModule and MessageFragmentModule. The outer class then names both in @Module(includes = ...). Dagger follows includes transitively, so a component that installs ForumFragmentModule still gets all twelve factories. The root component's module list needs no change. A host that wants only messages installs ForumFragmentModule.MessageFragmentModule and gets two entries, keyed by CommentMessageFragment and LikeMessageFragment. Today the same host has no choice but to take all twelve.

I considered two alternatives. One is a separate top-level module class next to this one. That would need a new file, and it would scatter forum injectors across classes that have to be kept consistent by hand. Nesting keeps every injector declaration in this one class. The other alternative is to split every group, posts, follows, index and so on. That is more churn than the problem calls for. The post-list injectors are the ones hosts are most likely to replace, so they stay in the outer class.

Because the includes attribute sits on the outer class's own annotation, it is outside the class body. The nested types are not in scope there by simple name, so the includes must be written as ForumFragmentModule.TopicFragmentModule.class and ForumFragmentModule.MessageFragmentModule.class. The nested methods keep their names, scope annotation and module lists unchanged, including TopicPostListModule paired with PostListModule for topic detail. The generated subcomponents therefore carry the same bindings. The nested classes stay in the same package, so package-private abstract methods are still fine for the generated code.

One edge case needs to be documented. A component must not install the outer module together with one of the nested ones. The outer module already includes the nested ones, so doing both registers those two or four class keys twice. Dagger tends to deduplicate the same module reached twice through includes, but I do not want to rely on that for a module installed directly alongside its includer. The class comment will say to install either the outer module or a nested group, not both. The existing note on the message fragments, that they take no modules and rely only on parent bindings, moves inside the nested class unchanged and stays true.

Other comments need updating too. The file header says the file declares one injector per forum fragment, which is still true. I will extend it with a sentence explaining that the topic and message injectors live in nested modules that the outer module includes. The class comment gets the installation rule for the nested groups.

A test should pin down two things. A component built with only ForumFragmentModule must inject all twelve fragment types exactly as before. A component built with only MessageFragmentModule must inject CommentMessageFragment and LikeMessageFragment and have no factory for, say, PostListFragment. A graph that installs MessageFragmentModule alongside a hand-written module binding PostListFragment must also compile. Today that combination is impossible without conflicts once the full module is present.

@@ -4,7 +4,8 @@
  * fragments pair their own module with the shared PostListModule, so both contribute to one graph
  * and must not bind the same type. The feed fragment and its module share simple names with the
  * base PostListFragment and PostListModule imported here, which is why they are written fully
- * qualified.
+ * qualified. Topic and message injectors sit in nested modules that the outer module includes, so
+ * a host needing only one of those groups can install that nested module alone.
  */
 package com.landavo.social.injection;
 
@@ -32,9 +33,14 @@
 
 /**
  * For a given fragment, install either this module or that fragment's hand-written module, not
- * both. Both add a factory under the same class key, and Dagger rejects duplicate map keys.
+ * both. Both add a factory under the same class key, and Dagger rejects duplicate map keys. The
+ * topic and message groups are nested modules included here; a host may install one of them on
+ * its own instead, but never together with this module, which already brings them in.
  */
-@Module
+@Module(includes = {
+        ForumFragmentModule.TopicFragmentModule.class,
+        ForumFragmentModule.MessageFragmentModule.class
+})
 public abstract class ForumFragmentModule {
     /**
      * No modules are listed, so the index fragment sees only bindings reachable from the parent
@@ -103,20 +109,26 @@
     )
     abstract UserPostsFragment contributeFollowedPostListFragment();
 
-    // 话题列表
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract TopicListFragment contributeTopicListFragment();
+    /**
+     * Topic injectors as their own group, for hosts that show topics without the rest of the forum.
+     */
+    @Module
+    public abstract static class TopicFragmentModule {
+        // 话题列表
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract TopicListFragment contributeTopicListFragment();
 
-    // 话题详情
-    @PerActivity
-    @ContributesAndroidInjector(
-            modules = {
-                    TopicPostListModule.class,
-                    PostListModule.class
-            }
-    )
-    abstract TopicPostListFragment contributeTopicPostListFragment();
+        // 话题详情
+        @PerActivity
+        @ContributesAndroidInjector(
+                modules = {
+                        TopicPostListModule.class,
+                        PostListModule.class
+                }
+        )
+        abstract TopicPostListFragment contributeTopicPostListFragment();
+    }
 
     @PerActivity
     @ContributesAndroidInjector(
@@ -127,15 +139,22 @@
     abstract FollowUsersFragment contributeFollowUsersFragment();
 
     /**
-     * This fragment and the like-message fragment below take no modules and rely only on bindings
-     * reachable from the parent component.
+     * Message injectors as their own group, for hosts that show messages without the rest of the
+     * forum.
      */
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract CommentMessageFragment contributeForumCommentMessageFragment();
+    @Module
+    public abstract static class MessageFragmentModule {
+        /**
+         * This fragment and the like-message fragment below take no modules and rely only on
+         * bindings reachable from the parent component.
+         */
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract CommentMessageFragment contributeForumCommentMessageFragment();
 
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract LikeMessageFragment contributeForumLikeMessageFragment();
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract LikeMessageFragment contributeForumLikeMessageFragment();
+    }
 
 }
